When a history row holding an image is dragged out of the history table or copied from it, the transfer carries only a file reference to the stored image. Applications that accept pasted or dropped pictures but not files get nothing at all. Image rows should also offer the picture itself as image data. Targets that already take the file must keep receiving exactly what they get today. Text and file rows stay as they are. This matters because pasting a remembered screenshot into an editor or chat window is one of the most common reasons to reach into the history.

Today `createTransferable` picks one kind of content from the selected row, giving text first, then files, then images. For an image entry it builds a `File` from `FileUtil.getHistoryDir()` and `clipboardContent.getImageFileName()`, puts it in a one-element list and returns `new CFileTransferable(fileList)`. The comment there says so plainly: the image goes out as a file reference, not as image data. The comment above the branches repeats the point, saying only one flavor is exported.

The gap follows from that. A drop target or paste target that understands `DataFlavor.imageFlavor` but not file lists asks the transferable for its flavors, finds none it can use, and refuses the drop. The history therefore remembers an image that it cannot hand back as an image. The data is already present. The entry was found through `getClipboardEntry(DataFlavor.imageFlavor)`, and a copy of the picture sits in the history directory. Nothing is missing except a transferable that offers both forms.

I will add a small private nested transferable that wraps the existing `CFileTransferable` and adds `imageFlavor` to it. For every flavor except `imageFlavor`, it reports and answers exactly what the wrapped file transferable does. I prefer wrapping over rebuilding the file list flavor by hand. I don't know everything `CFileTransferable` offers. It probably exists because the plain file list flavor was not enough on some platforms, and copying only `javaFileListFlavor` could quietly drop whatever extra flavors it supplies. Subclassing it would tie me to internals I have no reason to rely on. Delegating keeps the file side identical to today.

Flavor order matters. Many targets take the first flavor they support. If `imageFlavor` came first, an application that accepts both files and images would switch from getting the file to getting pixels, which changes behaviour nobody asked to change. So `getTransferDataFlavors` returns the wrapped flavors in their own order and appends `imageFlavor` at the end. `isDataFlavorSupported` answers true for `imageFlavor` or whatever the wrapped transferable supports. `getTransferData` handles `imageFlavor` itself and passes every other request through.

For the image itself I try the entry first. `imageEntry.getTransferData()` is already called the same way on the other entries. If it returns an `Image`, I keep it and there is nothing to load. If it returns something else, or nothing, I fall back to reading the history file with `ImageIO.read`. That read happens only when a target actually requests `imageFlavor`, never at drag start. Starting a drag does no disk work, and a drop onto a file-accepting target never touches the image decoder. Once loaded, the image is kept in the transferable, so a target that asks twice does not decode the file twice.

Both failure modes of the fallback need care. If the file is gone, `ImageIO.read` throws an `IOException` on its own, which is the checked exception `Transferable.getTransferData` already declares, so it simply propagates. If the file exists but no reader understands its format, `ImageIO.read` returns null. Returning null from `getTransferData` would hand a target a "successful" empty image, so I throw an `IOException` naming the file instead. Any flavor neither side supports is still rejected by the wrapped transferable, presumably with `UnsupportedFlavorException`, the same as today.

Take a row whose entry has no text or file flavor but an image flavor, with the stored image file name, say, shot.png. Under the current lines, the transferable offers only `CFileTransferable`'s flavors for the file in the history directory. A word processor that takes only pictures asks for `imageFlavor`, gets nothing, and the paste is unavailable. Under the new lines the same row offers those file flavors in the same order, followed by `imageFlavor`. A file manager still gets the file. The word processor calls `getTransferData(DataFlavor.imageFlavor)` and receives the `Image`, either the entry's own object or the decoded shot.png.

A row whose entry holds text is untouched. It still returns `new StringSelection(str)` before the file or image branches are even looked at. A row with a file list likewise still returns a plain `CFileTransferable`. Only the innermost branch changes its return value. `getSourceActions` stays `COPY`, so dragging an image row still never removes it from the history. The handler is installed on the history table with `new TableTransferHandler()`, and that construction and the public surface of the class stay the same.

Beyond the new class, a few other things change. The comment in the image branch says the image is not exported as image data, so it becomes false and is rewritten. The earlier comment's "only one flavor is exported" also stops being true for images, so I reword it to say only one kind of content is exported, with an image offered in two flavors. The class Javadoc gets a sentence about image rows. New imports are needed for `java.awt.Image`, `UnsupportedFlavorException`, `java.io.IOException` and `javax.imageio.ImageIO`, all from the standard library. `ArrayList` and `List` stay in use, because the nested class builds the one-element list for `CFileTransferable`.

The nested class is private and static. It needs nothing from the handler, and no other file should construct it. The cached `image` field is mutable, but a transferable is used by one transfer at a time, and the worst case of a race would be decoding the file twice. That does not justify synchronisation.

A test should pin several things down for an image row. The returned transferable's flavor array must begin with exactly the flavors of a `CFileTransferable` built for the same file, in the same order, and end with `imageFlavor`. Requesting `imageFlavor` must return an `Image` both when the entry holds one and when only the file on disk does. A missing or unreadable file must produce an `IOException` rather than null. Requesting the file list flavor must still yield a list holding the history file. Text rows must still produce a `StringSelection` and file rows a `CFileTransferable`, so the priority order is shown to be unchanged.

@@ -6,13 +6,17 @@
 import lorronia.util.FileUtil;
 import lorronia.util.TableUtil;
 
+import java.awt.Image;
 import java.awt.datatransfer.DataFlavor;
 import java.awt.datatransfer.StringSelection;
 import java.awt.datatransfer.Transferable;
+import java.awt.datatransfer.UnsupportedFlavorException;
 import java.io.File;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 
+import javax.imageio.ImageIO;
 import javax.swing.JComponent;
 import javax.swing.JTable;
 import javax.swing.TransferHandler;
@@ -22,6 +26,7 @@
 
 /**
  * Supplies copy-only drag and clipboard data for the selected history row.
+ * Image rows are offered both as a file reference and as image data.
  */
 public class TableTransferHandler extends TransferHandler implements UIResource
 {
@@ -53,7 +58,7 @@
 				ClipboardContent clipboardContent = TableUtil.getClipboardContent(table, rowIndex);
 
 				// Text takes priority over files, and files take priority over images, so only one
-				// flavor is exported.
+				// kind of content is exported. An image is offered in two flavors.
 				ClipboardEntry stringEntry = clipboardContent.getClipboardEntry(DataFlavor.stringFlavor);
 				if (stringEntry != null)
 				{
@@ -76,14 +81,15 @@
 						if (imageEntry != null)
 						{
 							// An image is exported as a file reference taken from the history
-							// directory and the name stored with the entry, not as image data.
+							// directory and the name stored with the entry, and also as image data
+							// for targets that do not accept files.
 							File histDir = FileUtil.getHistoryDir();
 							File f = new File (histDir, clipboardContent.getImageFileName());
 
-							List<File> fileList = new ArrayList<File>();
-							fileList.add(f);
+							Object data = imageEntry.getTransferData();
+							Image image = (data instanceof Image) ? (Image)data : null;
 
-							return new CFileTransferable(fileList);
+							return new ImageFileTransferable(f, image);
 						}
 					}
 				}
@@ -107,4 +113,64 @@
     	// The source only copies, so a drag never removes the entry from the history.
     	return COPY;
     }
+
+    /**
+     * Offers a history image as the file flavors of a {@link CFileTransferable}, followed by
+     * image data. The file flavors come first so that targets accepting files keep receiving
+     * the file.
+     */
+    private static class ImageFileTransferable implements Transferable
+    {
+    	private final Transferable fileTransferable;
+    	private final File imageFile;
+    	private Image image;
+
+    	ImageFileTransferable(File imageFile, Image image)
+    	{
+    		List<File> fileList = new ArrayList<File>();
+    		fileList.add(imageFile);
+
+    		this.fileTransferable = new CFileTransferable(fileList);
+    		this.imageFile = imageFile;
+    		this.image = image;
+    	}
+
+    	@Override
+    	public DataFlavor[] getTransferDataFlavors()
+    	{
+    		DataFlavor[] fileFlavors = fileTransferable.getTransferDataFlavors();
+    		DataFlavor[] flavors = new DataFlavor[fileFlavors.length + 1];
+    		System.arraycopy(fileFlavors, 0, flavors, 0, fileFlavors.length);
+    		flavors[fileFlavors.length] = DataFlavor.imageFlavor;
+
+    		return flavors;
+    	}
+
+    	@Override
+    	public boolean isDataFlavorSupported(DataFlavor flavor)
+    	{
+    		return DataFlavor.imageFlavor.equals(flavor) || fileTransferable.isDataFlavorSupported(flavor);
+    	}
+
+    	@Override
+    	public Object getTransferData(DataFlavor flavor) throws UnsupportedFlavorException, IOException
+    	{
+    		if (DataFlavor.imageFlavor.equals(flavor))
+    		{
+    			// Read the stored file only when the entry held no image itself.
+    			if (image == null)
+    			{
+    				image = ImageIO.read(imageFile);
+    				if (image == null)
+    				{
+    					throw new IOException("Cannot read image file " + imageFile);
+    				}
+    			}
+
+    			return image;
+    		}
+
+    		return fileTransferable.getTransferData(flavor);
+    	}
+    }
 }
